The theme grid's "enable keyboard" prompt can stop working. The screen hands its click listener to the application once, when it is created, and takes it back only when it is destroyed. If a second theme screen is opened on top and then closed, closing it clears the application's listener, and the first screen, now back in front, no longer prompts when the keyboard is not enabled. A screen hidden behind another also keeps the listener. The listener should always belong to the theme screen the user can actually see.

Right now the screen registers its listener with MyApplication in onCreate through setOnItemRecyclerViewClick, and unregisters it in onDestroy through removeOnItemRecyclerViewClick. The field comment says removal only happens on an identity match, and the name "set" suggests the application probably keeps a single listener slot rather than a collection. So whichever screen registered last owns the listener. That screen keeps it until it is destroyed or until another registration replaces it.

Tying the listener to the create and destroy lifecycle breaks as soon as two owners overlap on the back stack. The theme screen is started from HomeAdapter with an ordinary Intent, so a second instance can be opened on top of a first one.

Take two instances, A below and B on top. Today A.onCreate stores A's listener. Then B.onCreate replaces it with B's. When the user backs out of B, B.onDestroy calls remove with B's instance, which matches, so the slot is cleared. A comes back to the front with no listener registered, and no new registration ever happens, because A's onCreate already ran. From then on, tapping a theme in A while the keyboard is not the default input method shows no CustomEnableDialogClass. That is exactly the case the dialog exists for.

The reverse problem also exists. If some other screen opens on top of the theme grid and does not register its own listener, the slot still points at the hidden theme screen. A click routed through the application would then probably try to show a dialog over an activity that is no longer visible.

The fix is to register whenever the screen becomes visible and unregister whenever it stops being visible, so the slot always follows the screen the user is looking at. The code suggests two obvious pairs for this: onResume/onPause and onStart/onStop.

I choose onStart/onStop. In multi-window mode a screen can be visible but paused. With onPause the grid would lose its listener while the user can still see and tap it. The usual objection to onStop is that it runs after the next screen's onStart. The identity-matched removal already handles that. When B starts on top of A, the order is A.onPause, then B.onStart registering B, then A.onStop calling remove with A's instance. That does not match, so B's listener survives. When backing out, A.onStart registers A, then B.onStop tries to remove B, which is no longer there, and nothing changes. The field comment's reason for keeping the lambda in a final field still holds, but the methods it names change, so I have to update that comment and the file's header comment.

Rotation still works. Today the old instance's onDestroy removes its own listener, which matches, before the new instance's onCreate registers. With the new lifecycle, the old instance's onStop removes its own listener before the new instance's onStart registers. That order leaves the new instance holding the slot. Showing CustomEnableDialogClass does not stop the activity, so the listener stays registered while the dialog is up. onDestroy keeps detaching the adapter so it closes its Realm, and it no longer touches the listener, since onStop has always run by then. onCreate loses its registration line. Everything about building the list and the span lookup stays exactly as it is.

A test should open a theme screen, open a second one on top, go back, and check that tapping a theme in the first screen with the keyboard not selected still shows the enable dialog. It should also check that after rotation a tap still shows the dialog, and that once another activity fully covers the grid, MyApplication no longer holds the grid's listener.

@@ -1,9 +1,9 @@
 /*
  * Builds the theme grid's list from the theme_names strings and the THEMES drawables. An empty
  * Theme goes wherever an ad cell falls, and the grid is laid out two columns wide with each ad
- * cell spanning a full row. While the screen is open, it registers a listener with MyApplication
+ * cell spanning a full row. While the screen is visible, it registers a listener with MyApplication
  * that shows CustomEnableDialogClass when this app's keyboard is not the default input method;
- * onDestroy unregisters it.
+ * onStop unregisters it, so the listener always belongs to the screen the user can see.
  */
 package com.fast.keyboard;
 
@@ -31,8 +31,10 @@
             R.drawable.theme_4, R.drawable.theme_5, R.drawable.theme_6, R.drawable.theme_7, R.drawable.theme_8};
 
     /**
-     * Kept in a final field so that onDestroy passes the very instance it registered, because
-     * removeOnItemRecyclerViewClick only clears on an identity match.
+     * Kept in a final field so that onStop passes the very instance onStart registered, because
+     * removeOnItemRecyclerViewClick only clears on an identity match. That match also keeps
+     * this screen's onStop, which runs after the next screen's onStart, from clearing the
+     * listener the next screen has just registered.
      */
     private final OnItemRecyclerViewClick onItemRecyclerViewClick = pos -> {
         if (!Constants.isKeyboardSelected(this)) {
@@ -45,7 +47,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
-        ((MyApplication) getApplicationContext()).setOnItemRecyclerViewClick(onItemRecyclerViewClick);
 
         String[] names = getResources().getStringArray(R.array.theme_names);
         ArrayList<Theme> list = new ArrayList<>();
@@ -72,11 +73,31 @@
         recyclerView.setAdapter(new ThemeAdapter(this, list));
     }
 
-    /** Removes the click listener, and detaches the adapter so that it closes its Realm. */
+    /**
+     * Registers the click listener each time this screen becomes visible. Another screen, or
+     * another instance of this one opened on top, may have replaced or cleared the application's
+     * listener meanwhile, so registering once in onCreate is not enough.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ((MyApplication) getApplicationContext()).setOnItemRecyclerViewClick(onItemRecyclerViewClick);
+    }
+
+    /**
+     * Removes the click listener once this screen is no longer visible, so a hidden instance
+     * does not keep showing the enable dialog for clicks meant for the screen on top.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ((MyApplication) getApplicationContext()).removeOnItemRecyclerViewClick(onItemRecyclerViewClick);
+    }
+
+    /** Detaches the adapter so that it closes its Realm; onStop has already removed the listener. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((MyApplication) getApplicationContext()).removeOnItemRecyclerViewClick(onItemRecyclerViewClick);
         recyclerView.setAdapter(null);
     }
 }
